Push messages that arrive damaged or incomplete are handled badly. If handling one fails outside the single guarded spot, or it carries no extras, the exception escapes and the wake lock is not released. Send-error and deleted-messages notices show the user a raw dump of the extras. A message without text gives a blank notification, and one without a type is passed on with a null type. Failures should be contained and logged with enough detail to trace, the wake lock should always be released, and users should see short, readable text.

The service has one job per intent: work out what kind of push arrived, post something for it, and give back the wake lock. Today the last step is a plain statement at the end of onHandleIntent, so it runs only if everything before it returns normally. The only protected spot is the try block around the regular-message send. Everything else, from intent.getExtras() to the two notices for send errors and deleted messages, can throw straight past the release.

The simplest failing input is an intent with no extras at all. getExtras() then returns null, and the check reads !extras.isEmpty(), which is a NullPointerException, not a quiet skip. The neighbouring comment promises that with empty extras nothing is posted but the lock is still released; that holds for an empty Bundle and fails for a missing one. An uncaught exception on an IntentService worker thread also ends the process, so queued messages can suffer too.

I want the release to hold by construction, which means a finally block. Wrapping the whole existing body in try and finally would indent every line of the classification for no gain. Instead onHandleIntent becomes a small shell that calls handleMessage, catches Exception, logs it under TAG, and releases the lock in finally. The body keeps its shape under the new private method, and the override keeps its signature, so GcmBroadcastReceiver, which starts the service by class name, needs nothing new.

Catching at that outer level is a real choice, because it turns a crash into a log entry. I think that is right here: the regular path already swallows exceptions, and a push the app cannot read is no reason to kill it. The cost is that a programming mistake in this path becomes quieter, so the log call passes the exception itself and keeps the stack trace. Errors such as running out of memory are still not caught, but finally releases the lock for them as well.

For the missing Bundle I widen the condition to extras != null && !extras.isEmpty(). The outer catch would already contain the null case, but an absent Bundle is easy to recognise and deserves a clearer line than a NullPointerException trace. Both the null and the empty case now reach an else branch that logs a warning saying the push was ignored. Nothing is posted for either, which is what an empty Bundle already gets.

The send-error notice is the most visible flaw. It passes "Send error: " plus extras.toString() as the message. With extras holding error=TtlExceeded and message_type=send_error, the user reads something like "Send error: Bundle[{error=TtlExceeded, message_type=send_error}]", with the order of keys up to the Bundle. Under the new lines the same input gives "Send error: TtlExceeded". If the error value is absent or empty, the text is "Send error: the message could not be sent".

The deleted-messages notice has the same trouble and gets the same treatment. GCM reports a count under total_deleted, so a value of 3 now reads "Deleted messages on server: 3" and drops the Bundle wrapping. The count is not something I want to rely on, so without it the text is "Some messages were deleted on the server before delivery". If that extra ever came as a number and not a string, getString would return null and the same sentence would appear, which is still true.

The dump is useful to a developer, though, so I do not simply throw it away. Each of the two branches logs the full extras before sending its notice, one as an error and the other as a warning. Regular messages already log their extras on receipt through Log.i, so this puts the same kind of information in the same place and adds no new sort of content to the log.

I considered translating individual GCM error codes into sentences. That would need a table of codes which the server side can extend, and every unknown code would still need a fallback. Showing the short code after the existing prefix is modest, but it stays accurate for any value, and support can look it up. The prefixes themselves stay as they are wherever a detail is available, so the notices remain recognisable.

Regular messages have two gaps. The text comes straight from extras.getString("message"), so a push without that key passes null on and the notification is probably blank. I substitute "You have a new notification" when the text is null or empty, and log a warning with the type and id, since the sender is the one who has to fix it. Dropping such a message would be worse, because its type and id can still lead the user to the right screen.

The type matters more. FcmNotificationRedirectActivity calls type.equalsIgnoreCase(...) against ANNOUNCEMENT, JOB_APPLIED and the others, so a null type that reaches it throws when the user taps, unless something checks it earlier. The two notices already pass an empty string as type, and an empty string matches none of those constants. Using the same value for a missing type means one untyped case to reason about, not two. What the activity shows when nothing matches still has to be checked.

I leave a missing id alone. Some kinds of message, an announcement for instance, may well carry none, and the receiving side may tell null apart from an empty string. Swapping one for the other here could change a screen that works today. The id does appear in the new log messages, where a null simply prints as null, and that is enough to trace a faulty push without touching what is passed on.

The inner catch around the regular send stays, even with the outer one in place, because only there are the type and id at hand. Its present e.printStackTrace() says nothing about which push failed. The new line names the notification id, the type and the message id, and passes the exception along. The comment there explains the swallowing by the wake lock release that follows, and that reason moves to the finally block, so the comment has to change too.

Tests should pin the outcomes. An intent without extras finishes without throwing and posts nothing. A send error with error=TtlExceeded shows exactly "Send error: TtlExceeded", and one without it shows the fallback; the deleted case gets the same pair. A regular push lacking message shows the default text, and one lacking type hands on an empty string. A complete push, such as NEW_REQ with id 601 and a text of its own, must pass the same three values to sendNotification as it does now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -35,6 +36,15 @@
 	public static final String ANNOUNCEMENT = "announcement";
 	public static final String JOB_POST = "Jobposting";
 	/**
+	 * Extras that GCM itself puts on its send-error and deleted events; either may be absent.
+	 */
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+	/**
+	 * Shown when a regular message arrives without any text of its own.
+	 */
+	private static final String DEFAULT_MESSAGE = "You have a new notification";
+	/**
 	 * Static and shared by all sends; send-error and deleted events do not recompute it, so they
 	 * reuse the last id and replace that notification.
 	 */
@@ -46,6 +56,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleMessage(intent);
+		} catch (Exception e) {
+			// One bad message must not end the process; later ones can still be handled.
+			Log.e(TAG, "Could not handle push message", e);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, also after a
+			// failure.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	// Classify the message by its GCM type and post the notification that suits it.
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		application = (TalentHireApplication) getApplicationContext();
@@ -53,19 +77,22 @@
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		// With empty extras nothing is posted, but the wake lock is still released below.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		// With missing or empty extras nothing is posted; onHandleIntent still releases the wake
+		// lock.
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type; any message types
 			 * not recognized here are ignored.
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString(),"","");
+				// The full extras go to the log only; the user gets a short text.
+				Log.e(TAG, "Send error: " + extras.toString());
+				sendNotification(describeSendError(extras),"","");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString(),"","");
+				Log.w(TAG, "Deleted messages on server: " + extras.toString());
+				sendNotification(describeDeleted(extras),"","");
 				// If it's a regular GCM message, do some work.
 			}
 
@@ -76,18 +103,50 @@
 				
 				Log.i(TAG, "Received: " + extras.toString() + "\n " + NOTIFICATION_ID);
 
+				String message = extras.getString("message");
+				String type = extras.getString("type");
+				String id = extras.getString("id");
+				if (TextUtils.isEmpty(message)) {
+					Log.w(TAG, "Message without text, type " + type + ", id " + id);
+					message = DEFAULT_MESSAGE;
+				}
+				if (type == null) {
+					// FcmNotificationRedirectActivity compares the type, so never hand it null; an
+					// empty type is what the two events above pass as well.
+					Log.w(TAG, "Message without type, id " + id);
+					type = "";
+				}
+
 				// Post notification of received message.
 				try {
-					// Exceptions are swallowed so the wake lock release after this block still
-					// runs.
-					sendNotification(extras.getString("message"),extras.getString("type"),extras.getString("id"));
+					sendNotification(message,type,id);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Caught here, where the type and id are known, so the log can name the message.
+					Log.e(TAG, "Could not post notification " + NOTIFICATION_ID + " for type "
+							+ type + ", id " + id, e);
 				}
 			}
-		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+		} else {
+			Log.w(TAG, "Ignored push message without extras");
+		}
+	}
+
+	// Text for a message that could not be sent: the GCM error code if there is one.
+	private String describeSendError(Bundle extras) {
+		String error = extras.getString(EXTRA_ERROR);
+		if (TextUtils.isEmpty(error)) {
+			return "Send error: the message could not be sent";
+		}
+		return "Send error: " + error;
+	}
+
+	// Text for messages the server dropped: their number if GCM tells it.
+	private String describeDeleted(Bundle extras) {
+		String total = extras.getString(EXTRA_TOTAL_DELETED);
+		if (TextUtils.isEmpty(total)) {
+			return "Some messages were deleted on the server before delivery";
+		}
+		return "Deleted messages on server: " + total;
 	}
 
 	// Put the message into a notification and post it.
